When a Scheme call into Scr4's frame goes wrong, the errors say too little. An unknown selector reports only its number, with no hint of the valid range or the argument count. A bad event-argument list for dispatchEvent fails as a bare cast. Both failures should say what arrived and what was expected.

The frame picks a body by `method.selector`. Any selector without a case reaches `default`, which throws an IllegalArgumentException reading "No body for selector N of M". That text leaves out two things that matter here. It does not give the number of arguments the call carried. It also does not say which selectors the frame serves, and the set has a gap: there is no case 4, so the served selectors are 1 to 3 and then 5 to 53. A selector that is off by one against Screen1's numbering looks the same as one that is far out of range.

Case 13 casts `args[3]` straight to Object[]. When a caller passes something else, such as a Scheme list or a String, the JVM throws a ClassCastException. Its text names the classes, but nothing says that selector 13's fourth argument was the one at fault. Null passes that cast today and reaches `dispatchEvent` as null, and I keep that behaviour.

For the default case I keep the exception type and the message prefix, and add the argument count and the served ranges to the end. For case 13 I check `args[3]` first, and only when it is non-null. If it is not an Object[], I throw a ClassCastException that names the selector, the method and the actual class. Keeping ClassCastException means anything that catches the old failure still catches the new one. I prefer an explicit check to wrapping the whole switch in a catch, because a catch would also relabel unrelated failures inside the screen's own bodies.

One ordering detail changes. The fourth argument is now checked before `args[0]` is cast to Component, so a call that is wrong in both places reports the fourth argument. A test should pin down three things: null still reaches `dispatchEvent`, a String fourth argument raises ClassCastException with "not a java.lang.String", and an unknown selector's message includes the argument count.

Two examples show the difference. Selector 54 called with no arguments now gives "No body for selector 54 of M (called with 0 arguments; this frame handles 1 to 3 and 5 to 53)" instead of stopping after "of M". Selector 13 with `args[3]` set to "x" now fails with "Selector 13 of M needs an Object[] as its fourth argument, not a java.lang.String".

@@ -63,9 +63,16 @@
       case 12:
         $main.processException(args[0]);
         return Values.empty;
-      case 13:
-        // The fourth argument must be a Java Object[]; anything else fails the cast here.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: {
+        // The fourth argument must be a Java Object[] or null; anything else is reported here, with
+        // the type that actually arrived, before the other arguments are cast.
+        Object eventArgs = args[3];
+        if (eventArgs != null && !(eventArgs instanceof Object[])) {
+          throw new ClassCastException("Selector 13 of " + method + " needs an Object[] as its fourth argument, not a "
+              + eventArgs.getClass().getName());
+        }
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -153,7 +160,9 @@
         return Scr4.adMobProperties();
       // Unlisted selectors throw here, so each new ModuleMethod selector needs a matching case.
       default:
-        throw new IllegalArgumentException("No body for selector " + method.selector + " of " + method);
+        // The message names the selector, the argument count and the selectors this frame serves.
+        throw new IllegalArgumentException("No body for selector " + method.selector + " of " + method
+            + " (called with " + args.length + " arguments; this frame handles 1 to 3 and 5 to 53)");
     }
   }
 }
